If the connected service does not handle the audio-volume calls, for example an older build without this feature, the client treats the empty reply as success. Setting silently does nothing, and the query reports false. Callers need a clear failure instead of a made-up answer.

In the Proxy, each call checks the boolean from `mRemote.transact`. If it is false, the Proxy turns to the default implementation only when one is installed. When no default is installed, it goes on to read the reply parcel anyway. A service that does not know the transaction code returns false from its `onTransact` and writes nothing. A Parcel yields 0 when read past its end. So `readException` finds no exception header, and in `isAudioVolumeEnabled` the `readInt` gives 0, which becomes false.

The result is that `setAudioVolumeEnabled(true)` against such a service returns normally, as if the setting had been applied. `isAudioVolumeEnabled()` returns false, which is indistinguishable from a real "disabled". With a default installed, both calls go to it, as today. Without one, both calls will throw a `RemoteException` naming the method. `RemoteException` is the exception these methods already declare, and callers already handle it for dead binders.

I limit this to the two audio-volume methods. The version and compatibility calls are the handshake a client uses to find out what the service supports. They are expected to be handled by any service, so I leave their reply path as it is. An unchecked exception such as `UnsupportedOperationException` would also surface the gap. But it would bypass the error handling callers already have for `RemoteException` and could crash them, so I prefer the declared type.

Only the handling of an unhandled transaction changes. When the service handles the code, `_status` is true and nothing else changes. The Stub side needs nothing, since a current service already handles both codes.

A test should bind a binder whose `onTransact` returns false for codes 3 and 4, with no default installed. It should check that both calls throw. With a default installed, it should check that both calls still reach the default.

@@ -215,9 +215,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value ? 1 : 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setAudioVolumeEnabled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setAudioVolumeEnabled(value);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setAudioVolumeEnabled(value);
+                            return;
+                        }
+                        // The service does not handle this code. Its empty reply would read as
+                        // success, so report the missing support instead.
+                        throw new RemoteException("Service does not handle setAudioVolumeEnabled");
                     }
                     _reply.readException();
                 } finally {
@@ -234,8 +239,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isAudioVolumeEnabled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isAudioVolumeEnabled();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isAudioVolumeEnabled();
+                        }
+                        // An empty reply would read as false; report the missing support instead.
+                        throw new RemoteException("Service does not handle isAudioVolumeEnabled");
                     }
                     _reply.readException();
                     _result = _reply.readInt();
